Pulling to refresh the member list can leave it wrong. If the first page now comes back empty, the old members stay on screen, the empty view stays hidden, and the next load-more asks for a page after the old position. A load-more reply that arrives after a newer refresh is appended to the fresh list, which leaves a gap of missing pages and moves paging past them. A refresh should always give a list that matches the server's current first page. Replies to loads that a newer refresh has replaced should not change the list.

Today getData handles every reply the same way, wherever it came from. A reply with items sets page to currPage. On page 1 the list is cleared before the items are added, and on any other page the items are appended. A reply with no items changes nothing, so list and page keep their old values. After that, notifyDataSetChanged, hideProgress and setEmptyData run, and setEmptyData shows or hides the empty view from list.size().

This causes two faults. The first is an empty page 1. Say pages 1 and 2 are loaded, so list holds 20 items and page is 2. The user pulls to refresh and the server now returns nothing. The refresh indicator stops, but the 20 stale items stay and llNoData stays hidden because list.size() is 20. The next load-more also asks for page 3, which is counted from a list that no longer exists. When page 1 comes back empty it should be the authority: the list should be cleared, the empty view shown, and paging started again from 0, so load-more asks for page 1.

The second fault is ordering. Refresh and load-more each fire their own request, and nothing ties a reply to the state it was meant for. Say page is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the page-1 reply lands first, list becomes those 10 items and page becomes 1. Then the page-3 reply lands, is appended, and sets page to 3. Page 2 is never shown, and the next load-more skips to page 4. A slower, older refresh that replies after a newer one can likewise overwrite newer data.

I want a generation counter that only page-1 requests advance. Each request captures the current generation in a final local, and each callback first checks it against requestGeneration. A mismatch means a newer refresh has started since the request was sent, so the reply is dropped. I considered advancing the counter on every request. That would let a load-more started during a pending refresh wipe out the refresh's result, which is backwards, because the refresh is the one that defines the list. Comparing the returned page with page also fails, because the bug happens precisely when page has already moved. A counter tied to refreshes matches the rule that a refresh restarts everything. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

A dropped reply still has to stop the right indicator. A dropped load-more reply should call finishLoadMore, because SmartRefreshLayout is probably still showing the footer for it. A dropped page-1 reply must not call finishRefresh or hideProgress, because the newer refresh is still pending and its own reply will end the header and the dialog. That also covers the first load's progress dialog: if a pull-to-refresh replaces it, the refresh's reply hides the dialog. I put this in a small helper so onSuccess, onFailure and onDefeat treat dropped replies the same way. Failures are checked too, because a stale failure calling setEmptyData would otherwise stop a live refresh indicator early.

The empty page-1 case becomes an else branch next to the existing items check. It sets page to 0, clears list and passes it to setList. The notifyDataSetChanged and setEmptyData calls that follow then show the empty view. An empty reply to a later page keeps today's behaviour: page stays put and load-more asks for the same page again. The comment on page and the inline comment about empty replies both need to say this now.

With the two examples: after an empty refresh, list goes from 20 items to 0, page goes from 2 to 0, and llNoData becomes visible. In the ordering race, the page-3 reply carries generation 1 while requestGeneration is 2. It is dropped and only finishLoadMore runs, so the list keeps the 10 page-1 items, page stays 1, and the next load-more asks for page 2. Callers that start the screen from the share dialogs pass the same extra as before and see no difference.

Tests should check four things. An empty page-1 reply clears the list and resets paging. An empty later page keeps both. A load-more reply arriving after a newer refresh changes neither list nor page. An older refresh reply arriving after a newer one is ignored without stopping the refresh indicator.

@@ -61,9 +61,14 @@
     }
     /**
      * Last page loaded with items, set when the reply arrives, so load-more retries a page that
-     * failed.
+     * failed. Reset to 0 when page 1 comes back empty.
      */
     private int page;
+    /**
+     * Bumped by every page-1 request. A reply whose generation no longer matches belongs to a
+     * load superseded by a newer refresh and is dropped.
+     */
+    private int requestGeneration;
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvMyProject.setLayoutManager(manager);
@@ -90,6 +95,12 @@
         });
     }
     private void getData(int currPage) {
+        // A page-1 request starts a new generation, so replies to anything asked before it are
+        // ignored instead of being mixed into the fresh list.
+        if (currPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         FollowAddFansRq followAddFansRq = new FollowAddFansRq();
         // Needs the logged-in user from BaseApplication to build the request.
         followAddFansRq.setMemberCode(BaseApplication.getUserInfo().getMemberCode());
@@ -98,12 +109,16 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().followaddfans(followAddFansRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (generation != requestGeneration) {
+                    finishStaleReply(currPage);
+                    return;
+                }
                 // bean.data is untyped here, so it is turned back into JSON and parsed into the
                 // typed reply.
                 FollowAddFansRp followAddFansRp = JSON.parseObject(JSON.toJSONString(bean.data), FollowAddFansRp.class);
                 if (followAddFansRp!=null&&followAddFansRp.getData()!=null&&followAddFansRp.getData().size()>0){
-                    // Page moves only when items arrive; an empty reply leaves it, so the next
-                    // load-more asks for the same number again.
+                    // Page moves only when items arrive; an empty reply to a later page leaves
+                    // it, so the next load-more asks for the same number again.
                     page=currPage;
                     // Page 1 clears first so a refresh replaces the list instead of appending to
                     // it.
@@ -115,6 +130,12 @@
                         list.addAll(followAddFansRp.getData());
                         moreAdapter.setList(list);
                     }
+                } else if (currPage == 1) {
+                    // An empty first page means there is no one left to show, so the old items
+                    // go and load-more starts again from page 1.
+                    page = 0;
+                    list.clear();
+                    moreAdapter.setList(list);
                 }
                 // Runs on every successful reply, including an empty one.
                 moreAdapter.notifyDataSetChanged();
@@ -124,17 +145,34 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    finishStaleReply(currPage);
+                    return;
+                }
                 hideProgress();
                 setEmptyData();
             }
 
             @Override
             public void onDefeat(String defeatCode, String message) {
+                if (generation != requestGeneration) {
+                    finishStaleReply(currPage);
+                    return;
+                }
                 hideProgress();
                 setEmptyData();
             }
         });
 
+    }
+    /**
+     * Ends the load-more indicator for a dropped reply. A dropped page-1 reply leaves the
+     * refresh indicator and the progress dialog to the newer refresh that replaced it.
+     */
+    private void finishStaleReply(int currPage) {
+        if (currPage != 1) {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
     private void setEmptyData() {
         /*结束刷新和加载更多*/
